The language sheet copes badly with some lists the server may send. If the current language is not offered, English is preselected and sent on confirm even when no English row exists. A choice also survives after a new list drops it. A long list makes the card grow without limit, and an unknown first code leaves a stray gap.

The sheet should only ever select and send a language it shows: the current one, else English, else the first. Long lists should scroll, opening at the selected row. With no rows, confirming should just close the sheet.

The sheet has two separate ideas of what is on offer. The rows come from looking up each entry of `languages` in `Language.map` by server code, while the initial selection comes from `Language.language`, with a hard-coded fallback. Nothing ties that fallback to the rows, so the selection can be a pair that no row carries. The confirm button then sends that pair's Android code to `modifyLanguage`.

Take a current Android code of `tr-TR` and a server list that resolves to two rows, neither of them Turkish or English. Under the present lines the `languages.contains(entry.server)` check fails, so the state becomes `"English" to "en-US"`. No dot is filled, and an immediate tap on confirm sends `en-US`, a language the sheet never offered. Under the new lines the first row is marked, and confirming sends the Android code of that row.

The same mismatch appears when `languages` changes while the sheet is open. The `remember` around the state has no key, so a pair picked from the earlier list stays selected even if the new list has dropped it. Adding a key to that `remember` would fix this, but it would also throw away a tap on a language that both lists contain. I want to keep such a tap.

So I resolve the rows first and derive the selection from them. `offeredLanguages` maps the server codes to (name, Android code) pairs in the order given and leaves out codes with no entry, which is what the present loop does when `find` is null. `preselectedLanguage` then chooses among those pairs only: the current language, else `en-US`, else the first one. It returns null only for an empty list.

The user's tap lives in its own state, `pickedLanguage`, which starts as null. The effective selection is that tap if it is still among the options, and the preselected pair otherwise. If the user taps the second row and a new list still contains that pair, the mark stays on it. If the new list lacks the pair, the selection falls back to a row that exists.

I compute `options` on every composition and do not wrap it in `remember(languages)`. If a caller passes a snapshot state list and changes it in place, the remembered key would be the same instance and would compare equal to itself, so the rows would go stale. The present loop already does its lookup during composition, so this costs nothing new. The resolved list is a fresh object each time, which makes it a safe key by content for the preselected pair.

Remembering the preselected pair matters for another reason. `Language.language` probably changes as a result of `modifyLanguage`, and the sheet stays open until the callback runs. Reading it once per distinct set of options keeps the mark from jumping during that wait. The present code also reads it only once, inside `remember`.

With no rows there is nothing honest to send. Today an empty list, or one made only of unknown codes, still sends `en-US` on confirm. I considered disabling the button, but the user could then be stuck if the dialog cannot be dismissed in another way. Calling `dismissCallback` directly and skipping `modifyLanguage` leaves the language alone and lets the user out.

That case makes the selection nullable, so the `selected` parameter of `languageOption` has to accept null. Widening a parameter from `Pair<String, String>` to its nullable form keeps any existing call compiling. The marker condition becomes `selected == content`. `Pair` is a data class, so this still compares both the name and the code, and a null selection simply fills no dot.

Height is the other half of the problem. The rows sit in a plain `Column` that wraps its content, so the card grows with every language. If a row's text takes about 16dp, each row after the first adds about 38dp with its 22dp gap. Ten rows with the 25dp paddings then come to about 408dp, before the title, the hint and the 46dp confirm button. On a short screen that can push the button out of reach.

I replace that `Column` with a `LazyColumn` capped by `heightIn(max = 240.dp)`. By the same estimate five rows need about 218dp, so short lists look as they do now. Six rows need about 256dp, so the list starts to scroll there, though at the top only part of its bottom padding is cut. The 25dp paddings become `contentPadding`, so they scroll with the rows and do not permanently shrink the viewport.

A weight on the list would adapt to the screen, but it collapses the list to nothing if the sheet is ever placed under unbounded height. A plain `verticalScroll` would also work, but it cannot open at a given row without measuring. `rememberLazyListState` takes an initial index, so the selected row is in view from the first frame. That index applies only when the sheet first opens, and a later list does not move the scroll position. One thing still has to be checked: a lazy list does not support intrinsic measurement, so the host dialog must not ask for it.

Indexing the resolved rows also fixes the spacing. If the first of two server codes is unknown, the one drawn row has index 1 today, so it keeps its 22dp gap on top of the 25dp padding. With `options` it has index 0 and no gap. I give `itemsIndexed` no keys, because a server list that repeats a code would produce duplicate keys and crash, whereas today it just draws the row twice.

Tests should pin down the selection order first: the current language when offered, `en-US` when the current one is missing, and the first row when both are missing. A Compose test should check that confirming sends the marked row's code, that a tap survives a new list containing that pair, and that it is dropped otherwise. One more should confirm with only unknown codes and expect `dismissCallback` to run without any call to `modifyLanguage`. A list of about ten entries with the last one current should open with that row displayed.

@@ -4,7 +4,8 @@
  * Language.map, and keeps the chosen (name, Android code) pair in remembered state. languageOption
  * draws one tappable row with a round marker that is filled when its pair matches that state.
  * Tapping a row only updates the state. The confirm button passes the selected Android code to
- * ModifyLanguageViewModel.modifyLanguage and closes the sheet from that call's callback.
+ * ModifyLanguageViewModel.modifyLanguage and closes the sheet from that call's callback. Without
+ * any row to select, it only closes the sheet.
  */
 package com.netease.bae.main.languagesetting
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -54,7 +60,7 @@
 fun languageOption(
     isFirst: Boolean,
     content: Pair<String, String>,
-    selected: Pair<String, String>,
+    selected: Pair<String, String>?,
     selectItem: () -> Unit
 ) {
     // clickableButton comes before padding, so the 22dp gap above a row is part of that row's tap
@@ -99,7 +105,7 @@
                 // Both the name and the code must match. A selected ("English", "en-US") fills the
                 // dot only on a row whose pair is exactly ("English", "en-US"), not on a row with
                 // the same name and another code.
-                if (selected.first == content.first && selected.second == content.second) {
+                if (selected == content) {
                     Box(
                         modifier = Modifier
                             .size(6.dp)
@@ -114,33 +120,47 @@
 }
 
 /**
+ * Turns server codes into the (name, Android code) pairs the sheet can show, in the given order.
+ * A server code with no map entry is left out.
+ */
+private fun offeredLanguages(languages: List<String>): List<Pair<String, String>> {
+    val entries = Language.map.toList()
+    return languages.mapNotNull { language ->
+        entries.find { it.server == language }?.let { it.name to it.android }
+    }
+}
+
+/**
+ * Picks the row marked before any tap: the current language, else en-US, else the first row.
+ * Returns null only when there are no rows.
+ */
+private fun preselectedLanguage(options: List<Pair<String, String>>): Pair<String, String>? {
+    return options.find { it.second == Language.language }
+        ?: options.find { it.second == "en-US" }
+        ?: options.firstOrNull()
+}
+
+/**
  * Shows a 267dp-wide white card with a title, a hint, the list of languages and a confirm button.
  * languages holds server codes, while the selection and the value sent on confirm use the Android
- * code of the matching map entry.
+ * code of the matching map entry. The selection is always one of the rows shown.
  */
 @Composable
 fun languageSelectionSheet(
     languages: List<String>,
     dismissCallback: () -> Unit
 ) {
-    // `remember` has no key, so a new `languages` list keeps the earlier selection. The name is ""
-    // when no map entry has this Android code. When the list does not contain the server code of
-    // the current language, the English / en-US pair is preselected instead.
-    var selectedLanguage = remember {
-        // The current language is looked up by its Android code, but the check against languages
-        // uses the entry's server code, because the list holds server codes.
-        mutableStateOf(
-            Language.language.let { language ->
-                val entry = Language.map.toList().find { it.android == language }
-                val name = entry?.name ?: ""
-                if (entry != null && languages.contains(entry.server)) {
-                    name to language
-                } else {
-                    "English" to "en-US"
-                }
-            }
-        )
-    }
+    // Not remembered by `languages`: a list changed in place would equal its own old key.
+    val options = offeredLanguages(languages)
+    val preselected = remember(options) { preselectedLanguage(options) }
+    // The tapped pair outlives a new `languages` list, but only counts while it is still offered.
+    val pickedLanguage = remember { mutableStateOf<Pair<String, String>?>(null) }
+    val selectedLanguage = pickedLanguage.value?.takeIf { it in options } ?: preselected
+    // Opens the list at the selected row, which may lie below the visible part.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            options.indexOfFirst { it == selectedLanguage }.coerceAtLeast(0)
+    )
 
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same view
     // model is reused across recompositions.
@@ -199,35 +219,23 @@
                         .wrapContentHeight()
                         .background(colorResource(id = R.color.b_5))
                 ) {
-                    Column(
+                    // The height cap keeps the confirm button in reach. It fits about five rows
+                    // with their 22dp gaps, and a longer list scrolls.
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 25.dp, bottom = 25.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                            .heightIn(max = 240.dp),
+                        state = listState,
+                        contentPadding = PaddingValues(top = 25.dp, bottom = 25.dp)
                     ) {
-                        // A server code with no map entry adds no row. isFirst is tied to the list
-                        // index, not to the first row drawn, so if languages[0] has no entry,
-                        // every drawn row keeps its 22dp top gap.
-                        languages.forEachIndexed { index, language ->
-                            val find =
-                                Language.map.toList().find { it.server == language }
-                            find?.let {
-                                // The row's pair uses the same (name, Android code) shape as the
-                                // initial selection, so the equality check in languageOption can
-                                // match it.
-                                val pair = it.name to it.android
-                                // Reading selectedLanguage.value here subscribes this scope to the
-                                // state. A tap that assigns a new pair recomposes the list and
-                                // moves the dot.
-                                languageOption(
-                                    index == 0,
-                                    pair,
-                                    selectedLanguage.value,
-                                    selectItem = { selectedLanguage.value = pair }
-                                )
-                            }
+                        // No item keys, because the server list may repeat a code.
+                        itemsIndexed(options) { index, option ->
+                            languageOption(
+                                index == 0,
+                                option,
+                                selectedLanguage,
+                                selectItem = { pickedLanguage.value = option }
+                            )
                         }
                     }
                 }
@@ -244,11 +252,15 @@
                 // row alone changes nothing outside this sheet.
                 GradientButton(
                     onClick = {
-                        viewModel.modifyLanguage(selectedLanguage.value.second) {
-                            // The sheet is closed only from inside the callback given to
-                            // modifyLanguage, not directly in onClick, so it stays open until the
-                            // view model invokes it.
+                        if (selectedLanguage == null) {
+                            // No row is shown, so there is no language to send.
                             dismissCallback()
+                        } else {
+                            viewModel.modifyLanguage(selectedLanguage.second) {
+                                // The sheet is closed from inside the callback given to
+                                // modifyLanguage, so it stays open until the view model invokes it.
+                                dismissCallback()
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(46.dp),
